On the profile edit screen, the picture picked as an avatar is shown exactly as it decodes. If it comes out lying on its side, as camera photos easily do, the user can only pick another one.

Please let the user put it right in place: a long press on the avatar should turn the chosen picture a quarter turn clockwise each time, and the stored avatar file and its URI must match what is shown. Repeated turns must not wear the image down. Until a picture has been chosen, a long press should keep acting as an ordinary tap.

At the moment compressAndUploadAvatar takes the path that PictureUtil.compressPicture returns, wraps it in cover, sets the uri field from it, decodes the file with BitmapFactory and puts the bitmap into userIcon. Nothing between decoding and display looks at which way up the picture is. Whatever the pixel grid says is what the user gets.

That matters because BitmapFactory.decodeFile does not apply an orientation tag. Many phones store a portrait shot as a landscape grid plus such a tag, so a face can end up lying on its side. PictureUtil may or may not straighten some of these before it writes its result; that still has to be checked in that class. Either way, a picture that was already stored sideways carries no usable hint at all, and only the person looking at it can tell.

The obvious alternative is to read the tag from the picked file and rotate automatically. I decide against it here. If PictureUtil already straightens the picture, rotating again by the original's tag would spoil the very photos that are right today. An explicit turn by the user cannot go wrong in that way, and it also covers pictures whose tag is missing or false.

For the gesture, userIcon has only a click listener, registered in initListeners. A long press on the same view is free to take, needs no change to the layout, and leaves the tap alone. So the activity also implements View.OnLongClickListener and registers itself next to the existing call. The gesture is not very discoverable, but a hint on the screen is a matter for the layout and its texts, which I leave out of this.

The return value of onLongClick decides what happens before a picture has been chosen. When the listener returns false, the framework treats the press as unhandled and still delivers the click on release. So with no source picture yet I return false, and a slow press behaves like a tap just as it does now. Once there is a picture I return true, and the press turns it without also triggering the click. That is the one difference a user with a chosen avatar will notice.

Next is what to rotate. Turning whatever cover currently points to would decode and re-encode a JPEG on every press, and each round loses a little quality. Instead I keep avatarSource, the compressed file as it was chosen, and avatarDegrees, the turn currently shown. Every press computes the new angle and renders it afresh from avatarSource, so the third turn is exactly as good as the first.

At the fourth press the angle wraps to 0. There is then nothing to render, so cover goes back to avatarSource itself and no file is written. This means four presses restore precisely the compressed file the user started with, byte for byte, and not a near copy of it.

I do not want to write the turned picture over the compressed file. Doing so would destroy the clean source, and if compressPicture ever hands back the path it was given, it would alter a picture in the user's album. The turned pictures therefore go into the cache directory, which initHeadPortrait already uses for its gox_icon file. Their names carry the angle, so there are at most three of them and they are simply overwritten for the next picture.

The angle in the name also makes failure harmless. Suppose the avatar stands at 90 degrees and the write for 180 fails halfway. The broken file is gox_icon_180.jpg, while cover still points to gox_icon_90.jpg, which is intact. Since avatarDegrees and the view are updated only after a successful save, the fields and the screen keep agreeing, and the next press simply tries 180 again. An unreadable source is handled the same way: it is logged and nothing changes.

Three things must always move together: cover, uri and the bitmap in userIcon. Today they are set in a single place, and now there are two occasions for it. I put them into showAvatar, which both the first display and each turn call. compressAndUploadAvatar keeps its handling of the path and its size log, and in addition records the new source and resets the angle to 0. Without that reset, a second picture would inherit the turn of the first. The comment on cover and uri names the place where they are set, so it has to follow.

Take a compressed file that decodes to 400 by 300 pixels with the head pointing left. Under the present lines userIcon shows that 400 by 300 bitmap, cover is the compressed file, and a long press ends as a plain click. Under the new lines the first display is identical. One long press sets the angle to 90, builds a 300 by 400 bitmap with the head up, saves it as gox_icon_90.jpg, and points cover and uri there.

If the head points right instead, the user needs three presses: 90, 180 and then 270, with the bitmap going 300 by 400, 400 by 300 and 300 by 400 again. Matrix.postRotate with a positive angle turns clockwise on screen, which is what one expects from a single rotate gesture. A second gesture for the other direction would save two presses, but it does not seem worth the extra surface.

Decoding and saving run on the main thread, as the existing compression and decoding already do. The input is the already compressed picture, so one more decode and one encode should be tolerable. I save as JPEG at quality 90 so that the turned file stays modest in size. An album picture with transparency would lose it at that point, though the compressed copy is probably a JPEG already and has lost it before.

The existing tests start this activity through their backend and make a choice on it; neither step is affected. New cases should pin down that a long press before any choice returns false, that one press on a 400 by 300 picture yields a 300 by 400 file in cover with a matching uri, that four presses bring back the original compressed file, and that choosing another picture after a turn starts at 0 again. A failed save is worth a case too: cover, uri and the shown bitmap must all stay as they were.

@@ -3,7 +3,8 @@
  * from a DialogCarmera sheet. Both choices first run initHeadPortrait, which sets the cache file
  * and tempUri the camera writes to, so it must come before openCamera. onActivityResult resolves a
  * file path for either source and hands it to compressAndUploadAvatar, which compresses the image,
- * stores the compressed file and its URI, and displays the bitmap.
+ * stores the compressed file and its URI, and displays the bitmap. A long press on userIcon then
+ * turns the chosen picture a quarter turn clockwise, in case it is lying on its side.
  */
 package com.valmevio.app.page.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,11 +31,13 @@
 import com.valmevio.app.widget.roundImageViews.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class EditInfoAct extends BaseActivity implements View.OnClickListener {
+public class EditInfoAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView userIcon;
 
@@ -45,6 +49,15 @@
      * 相册选取图片
      */
     private static final int REQUEST_CODE_TAKE_ALBUM = 3;
+    /**
+     * 每次长按头像旋转的角度
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * 旋转后的头像保存质量
+     */
+    private static final int TURNED_AVATAR_QUALITY = 90;
 
     /**
      * Static, so it is shared by every instance; initHeadPortrait sets it and openCamera passes it
@@ -57,10 +70,20 @@
      */
     private File file;
     /**
-     * Holds the compressed result and its file URI, both set in compressAndUploadAvatar.
+     * Holds the avatar file as it is shown, turned or not, and its file URI, both set in
+     * showAvatar.
      */
     private File cover;
     private Uri uri;
+    /**
+     * The compressed picture as it was chosen, null until then. Every turn is rendered from this
+     * file, so repeated turns do not lose quality.
+     */
+    private File avatarSource;
+    /**
+     * How far the shown avatar is turned clockwise from avatarSource: 0, 90, 180 or 270.
+     */
+    private int avatarDegrees;
     private String imagePath;
 
     @Override
@@ -77,6 +100,7 @@
     @Override
     public void initListeners() {
         userIcon.setOnClickListener(this);
+        userIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +139,17 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no chosen picture there is nothing to turn; returning false lets the press end as
+        // an ordinary click.
+        if (v.getId() != R.id.user_icon || avatarSource == null) {
+            return false;
+        }
+        turnAvatar();
+        return true;
+    }
+
     private void initHeadPortrait() {
         // Because the name never changes, onActivityResult can rebuild the same path if this field
         // was lost.
@@ -215,11 +250,55 @@
      */
     private void compressAndUploadAvatar(String uri) {
         String compressedPath = PictureUtil.compressPicture(uri, mActivity); // 压缩照片
-        cover = new File(compressedPath);
-        this.uri = Uri.fromFile(cover);
-        Bitmap bm = BitmapFactory.decodeFile(cover.getPath());
+        // A new picture always starts without a turn.
+        avatarSource = new File(compressedPath);
+        avatarDegrees = 0;
+        showAvatar(avatarSource, BitmapFactory.decodeFile(avatarSource.getPath()));
+        Logger.e("拍照压缩后的照片大小:" + cover.length());
+    }
+
+    /**
+     * Keeps the stored file, its URI and the displayed bitmap in step.
+     */
+    private void showAvatar(File avatar, Bitmap bm) {
+        cover = avatar;
+        uri = Uri.fromFile(cover);
         userIcon.setImageBitmap(bm);
-        Logger.e("拍照压缩后的照片大小:" + cover.length());
+    }
+
+    /**
+     * Turns the avatar a quarter turn clockwise from where it stands. If the picture cannot be
+     * read or saved, the avatar stays as it is.
+     */
+    private void turnAvatar() {
+        int degrees = (avatarDegrees + QUARTER_TURN) % FULL_TURN;
+        Bitmap bm = BitmapFactory.decodeFile(avatarSource.getPath());
+        if (bm == null) {
+            Logger.e("旋转头像失败，无法读取图片");
+            return;
+        }
+        File turned = avatarSource;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            // One name per angle, so a failed write never damages the file shown now.
+            turned = new File(FileUtil.getCachePath(EditInfoAct.this), "gox_icon_" + degrees + ".jpg");
+            if (!saveAvatar(bm, turned)) {
+                Logger.e("旋转头像失败，无法保存图片");
+                return;
+            }
+        }
+        avatarDegrees = degrees;
+        showAvatar(turned, bm);
+    }
+
+    private boolean saveAvatar(Bitmap bm, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bm.compress(Bitmap.CompressFormat.JPEG, TURNED_AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
